A related brand tile can only tell its host screen about a plain tap, which goes to the brand filter. A screen that wants to offer a second action on the same tile, such as a quick preview, has no way to learn of a long press. Let a screen opt in to long presses, with position and brand supplied. Screens that do not opt in must behave exactly as today.

ItemInteract has a single method, navigate2BrandFilter, and the tile's click listener calls it with getAdapterPosition() and data once both the receiver and data are non-null. That is the only gesture the holder forwards. A host cannot easily add a long press from outside either, because the position and the bound brand live in the holder. The natural place for the feature is therefore beside the click listener, using the same two values.

The simplest idea is a second method on ItemInteract, but an abstract one would break every existing implementer and stop the interface from being usable as a lambda. A default method avoids the first problem but depends on the Android build supporting default interface methods, which would still have to be checked. It would also leave the holder unable to tell whether the screen cares about long presses. I prefer a sub-interface, ItemLongInteract, that extends ItemInteract. A receiver opts in by implementing it, and the holder discovers that with instanceof. No extra constructor argument is needed, so whatever builds the holder keeps passing one receiver. The generated view binding only holds the holder as its target, so it is unaffected.

The listener is registered only for receivers that opted in. This matters because setOnLongClickListener also marks the view as long-clickable, and I do not want that on tiles whose screen never asked for it. The instanceof test is false for null, so a missing receiver needs no separate check. The callback returns a boolean, passed straight back to Android: true consumes the press, while false lets the release count as a normal tap. That lets a screen decline a long press for a particular brand without losing the navigation.

Take a tile bound to a brand at position 3. With a plain ItemInteract, holding and releasing it ends in navigate2BrandFilter(3, brand), both now and afterwards. With a receiver that also implements ItemLongInteract, today the extra method would simply never be called. With the new lines, onBrandLongPressed(3, brand) runs during the hold; if it returns true, navigate2BrandFilter is not called on release, and if it returns false, the release calls it with the same arguments.

Before anything is bound, data is null, so the long press returns false without calling the receiver, and the tap that follows is dropped by the existing check. getAdapterPosition() can return NO_POSITION while a holder is being removed; I forward it as the tap does and say so in the interface comment, so both callbacks follow one rule. Tests should pin down four things: a plain receiver leaves the view not long-clickable, an opted-in one gets the position and brand, its return value comes back from performLongClick(), and an unbound tile stays silent.

@@ -29,6 +29,18 @@
         void navigate2BrandFilter(int pos, RelatedBrandVO2 brandVO2);
     }
 
+    /**
+     * An ItemInteract that also wants long presses on the tile. Pass it wherever an ItemInteract is
+     * expected; a plain ItemInteract gets taps only.
+     */
+    public interface ItemLongInteract extends ItemInteract {
+        /**
+         * @param pos adapter position, RecyclerView.NO_POSITION while the holder is being removed
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onBrandLongPressed(int pos, RelatedBrandVO2 brandVO2);
+    }
+
     @BindView(R.id.vh_related_brand_img_logo)
     ImageView imgLogo;
 
@@ -52,6 +64,20 @@
                 }
             }
         });
+        // Registered only on request: setting the listener makes the view long-clickable.
+        if (itemInteract instanceof ItemLongInteract) {
+            final ItemLongInteract longInteract = (ItemLongInteract) itemInteract;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing bound yet, so there is no brand to report.
+                    if (null == data) {
+                        return false;
+                    }
+                    return longInteract.onBrandLongPressed(getAdapterPosition(), data);
+                }
+            });
+        }
     }
 
     @Override
